When a load-more request fails, the list has no way to say so. The owner can only report the request as finished, the footer disappears, and the user cannot tell a failure from a short list or ask for the page again. A failed refresh also makes a list that had reached its last page believe there is more to load.

Owners should be able to report either failure. A failed load should leave the owner's message under the list, and tapping it tries again. A failed refresh should keep what was known about the last page. Owners that report no failures must see no change.

The view has a single way to end a request. setPullLoadMoreCompleted() clears isRefresh and isLoadMore, stops the swipe spinner and sets the footer to GONE. It takes no argument and does the same thing whether a page arrived or the network dropped out. The owner knows which callback it was serving and how that went, but has nowhere to put that knowledge.

For load-more, the result is a footer that appears, spins and vanishes with no new rows. The natural reading is that the list has ended. Trying again is awkward too, since the scroll helper starts a load when its conditions hold during scrolling. A user already resting on the last row probably has to scroll up and back down before anything happens. A visible message that can be tapped answers both problems at once.

The refresh side has a quieter fault. refresh() sets hasMore to true before calling the listener, which is right if the refresh succeeds, because the list starts again from its first page. If it fails, the old rows are presumably still there, along with the old end of the list, yet hasMore stays true. Nothing in the completion call puts it back, so the next scroll to the bottom can ask for a page past the end.

I want two reporting methods, one per callback, instead of a single failure call that works out which request it belongs to. A direct refresh() does not set isRefresh, and a swipe can begin while a load is still running, so the existing flags cannot always tell the two apart. The owner can, because onRefresh and onLoadMore are separate callbacks. Adding an error callback or another method to PullLoadMoreListener would be worse: MessageDetailFragment implements that interface anonymously and would stop compiling.

The methods are setLoadMoreFailed, which takes the message, and setRefreshFailed, which takes nothing. The wording comes from the owner because this class holds no text of its own, and a hard-coded English sentence would not belong in a reusable view. An empty or null message hides the footer, which is how a finished load looks today, so an owner without suitable wording gets a sensible result.

The footer now has three appearances instead of two, so I describe it with a small private enum and route every change through one method. That method sets the visibility of the progress bar, the retry text and the footer itself together. Spreading setVisibility calls across the failure, loading and completion paths would make it easy to leave the spinner beside an error message. The retry text sits in the existing footer, under the list, so adapters and item positions are untouched.

Take a list with hasMore true whose next page fails. Under the present lines the owner calls setPullLoadMoreCompleted(), isLoadMore becomes false and the footer is GONE. With the new method and the message "Could not load", isLoadMore also becomes false, but the footer stays visible with that text and without the progress bar. A tap sets isLoadMore to true and goes through loadMore(), which swaps the text for the spinner and calls onLoadMore once. The text is then GONE, so there is nothing left to tap twice. Scrolling can still start a load too, because isLoadMore is false after the failure.

Now take a list with hasMore false that the user pulls down. At present refresh() makes hasMore true, the request fails, completion clears the spinner, and hasMore is still true. In the new version refresh() first remembers false, and setRefreshFailed() puts false back. If the refresh succeeds, the owner calls setPullLoadMoreCompleted() as now, and hasMore stays at true or at whatever the owner has set meanwhile.

Remembering the old value needs care in two cases. If refresh() is called again before the first call has been answered, the second call would remember the true that the first one wrote, so I record only when no refresh is outstanding. And if the owner calls setHasMore during a refresh, perhaps because an earlier load has just delivered the last page, that is newer knowledge than the remembered value. setHasMore therefore updates both, and a later failure cannot undo it.

Overlapping requests are the reason neither failure method simply calls the completion method. A refresh that fails while a load is running should not clear isLoadMore, or the scroll helper could start the same page a second time. A load that fails while a refresh is running should not stop the refresh spinner. In that second case I hide the footer instead of offering a retry, since the refresh is about to replace the list. setPullLoadMoreCompleted() keeps clearing everything, because existing owners such as CollectionActivity rely on it. So if an owner reports a finished load through it while a refresh is outstanding, the remembered value is dropped; I accept that limit because the call cannot say which request it means.

A retry message must also not outlive its usefulness. Starting a refresh removes it. So do setHasMore(false), setPushRefreshEnable(false) and setting a null listener, because after any of these the tap would either do nothing or work against what the owner asked for. The tap handler checks the same conditions again before raising isLoadMore. That matters because loadMore() can return without calling anyone, and a raised flag would then block later loads until something cleared it.

For owners that never report a failure the visible behaviour is unchanged. The failed appearance can only come from the new method, so the extra hiding steps have nothing to hide, and the remembered value is only read by the refresh failure method. LikeListActivity calling setHasMore(false) still just ends loading. The footer starts GONE, shows the spinner on loadMore() and is GONE again after completion.

Several comments become untrue and have to move with the code. The header says the completion call is the only one that clears the spinners, the footer comment says only loadMore() shows it, and the swipe guard names the ways isRefresh goes back to false. The completion method's own comment demands a call after every request. It should now say that a failure is reported in its place, because calling completion after a failure would wipe the message straight away.

A test should pin down the two examples above, counting onLoadMore calls after a tap and reading isHasMore() after a failed refresh that started from false. I would add a refresh called twice before failing, a setHasMore(false) in the middle of a refresh that then fails, and a load failing during a refresh, which should leave isRefresh() true after a swipe and no message showing. A last case should check that an ordinary load and completion still ends with the footer GONE. One thing to check on a device is whether the layout change from swapping the spinner for text makes the scroll helper fire again; hiding the footer already changes the layout today, so I expect no new trouble there.

@@ -3,8 +3,11 @@
  * gives both pull-to-refresh and load-more. Both paths end in the same PullLoadMoreListener: a
  * swipe goes through the guard in initView to refresh(), and loadMore() is reached through
  * RecyclerViewOnScroll, which gets this view. The flags isRefresh and hasMore decide whether a
- * request may start. setPullLoadMoreCompleted() is the one call that clears the spinners and the
- * refresh flag, so the owner must call it after every refresh or load.
+ * request may start. The owner must report the end of every refresh or load with exactly one call:
+ * setPullLoadMoreCompleted() when it worked, setRefreshFailed() or setLoadMoreFailed() when it
+ * did not. The completed call clears both spinners and all request flags. Each failed call clears
+ * only its own kind of request. A failed load can leave a message in the footer that retries the
+ * load when tapped.
  */
 package com.renlania.moments.views;
 
@@ -13,12 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A RecyclerView with pull-to-refresh at the top and load-more when the last row is reached
@@ -32,11 +38,23 @@
         void onLoadMore();
     }
 
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
+    private FooterState mFooterState = FooterState.HIDDEN;
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean hasMore = true;
+    // The value that setRefreshFailed() puts back, because refresh() overwrites hasMore.
+    private boolean hasMoreBeforeRefresh = true;
+    // True from refresh() until its outcome is reported. Unlike isRefresh, it also covers a
+    // direct call of refresh().
+    private boolean refreshPending = false;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
@@ -66,19 +84,22 @@
         addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
-        footer.addView(new ProgressBar(context));
-        // The footer starts hidden. Only loadMore() shows it, and only setPullLoadMoreCompleted()
-        // hides it again.
-        footer.setVisibility(GONE);
+        mFooterProgress = new ProgressBar(context);
+        footer.addView(mFooterProgress);
+        mFooterRetry = createRetryView(context);
+        footer.addView(mFooterRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mFooterView = footer;
+        // The footer starts hidden. loadMore() shows it with the spinner, setLoadMoreFailed() with
+        // the retry message. Every change goes through showFooter().
+        showFooter(FooterState.HIDDEN);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe made while isRefresh is still true is ignored. The flag goes back to
-                // false only through setPullLoadMoreCompleted() or setIsRefresh(false), so one
-                // unfinished refresh blocks every later swipe.
+                // false only through setPullLoadMoreCompleted(), setRefreshFailed() or
+                // setIsRefresh(false), so one unfinished refresh blocks every later swipe.
                 if (!isRefresh()) {
                     setIsRefresh(true);
                     refresh();
@@ -88,6 +109,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll(context, this));
     }
 
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        // 48dp keeps a one-line message tall enough to tap.
+        int touchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        retryView.setMinHeight(touchHeight);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
     public void setLinearLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -134,14 +171,24 @@
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
+        if (listener == null) {
+            hideFailedFooter();
+        }
     }
 
     /**
      * Resetting hasMore lets a list that reported its last page load more again after a refresh. A
-     * direct call does not set isRefresh, unlike the swipe path.
+     * direct call does not set isRefresh, unlike the swipe path. The old hasMore is remembered so
+     * that setRefreshFailed() can put it back.
      */
     public void refresh() {
+        // A second call before the first is answered must not remember the true written below.
+        if (mPullLoadMoreListener != null && !refreshPending) {
+            hasMoreBeforeRefresh = hasMore;
+            refreshPending = true;
+        }
         hasMore = true;
+        hideFailedFooter();
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
         }
@@ -153,20 +200,79 @@
      */
     public void loadMore() {
         if (mPullLoadMoreListener != null && hasMore) {
-            mFooterView.setVisibility(VISIBLE);
+            showFooter(FooterState.LOADING);
             mPullLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * This must run after each onRefresh or onLoadMore has finished. Without it the swipe spinner
-     * keeps turning, the footer stays visible and further swipes are ignored.
+     * This must run after each onRefresh or onLoadMore that has finished, unless its failure is
+     * reported with setRefreshFailed or setLoadMoreFailed instead. Without any of them the swipe
+     * spinner keeps turning, the footer stays visible and further swipes are ignored.
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
+        refreshPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadMore = false;
-        mFooterView.setVisibility(GONE);
+        showFooter(FooterState.HIDDEN);
+    }
+
+    /**
+     * Call this instead of setPullLoadMoreCompleted when an onRefresh request failed. The old rows
+     * are still the current ones, so hasMore goes back to its value from before the refresh. A load
+     * that is still running is left alone.
+     */
+    public void setRefreshFailed() {
+        if (refreshPending) {
+            hasMore = hasMoreBeforeRefresh;
+        }
+        refreshPending = false;
+        isRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Call this instead of setPullLoadMoreCompleted when an onLoadMore request failed. The message
+     * stays below the list, and a tap on it loads again. With an empty message, or when a retry
+     * makes no sense (for example during a refresh), the footer is hidden. A refresh that is still
+     * running is left alone.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        isLoadMore = false;
+        if (TextUtils.isEmpty(message) || !canRetryLoadMore()) {
+            showFooter(FooterState.HIDDEN);
+            return;
+        }
+        mFooterRetry.setText(message);
+        showFooter(FooterState.FAILED);
+    }
+
+    private void retryLoadMore() {
+        // isLoadMore may only be raised when loadMore() will really reach the listener, otherwise
+        // nobody would lower it again.
+        if (!isLoadMore && canRetryLoadMore()) {
+            isLoadMore = true;
+            loadMore();
+        }
+    }
+
+    private boolean canRetryLoadMore() {
+        return mPullLoadMoreListener != null && pushRefreshEnable && hasMore
+                && !isRefresh && !refreshPending;
+    }
+
+    private void hideFailedFooter() {
+        if (mFooterState == FooterState.FAILED) {
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        mFooterProgress.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        mFooterRetry.setVisibility(state == FooterState.FAILED ? VISIBLE : GONE);
+        mFooterView.setVisibility(state == FooterState.HIDDEN ? GONE : VISIBLE);
     }
 
     /**
@@ -195,6 +301,9 @@
 
     public void setPushRefreshEnable(boolean pushRefreshEnable) {
         this.pushRefreshEnable = pushRefreshEnable;
+        if (!pushRefreshEnable) {
+            hideFailedFooter();
+        }
     }
 
     public void setSwipeRefreshEnable(boolean enable) {
@@ -215,6 +324,11 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // What the owner says during a refresh is newer than the remembered value.
+        hasMoreBeforeRefresh = hasMore;
+        if (!hasMore) {
+            hideFailedFooter();
+        }
     }
 
     public boolean isLoadMore() {
